A fragment built on HiltBaseFragment is tied for life to the first activity it attaches to. If the same instance is later attached to a different activity, onAttach fails its state check, because the context, component and injected members all still belong to the old one. I want a subclass to be able to declare that its instances may move. After such a move it should have a context, component and injected members from the new activity, and be told when the old ones are let go. Fragments that declare nothing must keep failing exactly as today.

The class keeps three pieces of state that belong to one activity: the wrapper in componentContext, the manager in componentManager and the injected flag. Each is filled behind a check that only passes the first time. Nothing ever sets any of them back, and the comment in initComponentContext says so: the wrapper is kept across detach and reattach. So an instance is bound to whichever activity it sees first.

The binding becomes visible in onAttach(Activity). The check there accepts a null componentContext or one whose activity is the activity being attached. Take an instance attached to activity A and afterwards to activity B. At the first attach componentContext is null, or already wraps A, so the check passes and injection runs. At the second, findActivity on the kept wrapper gives A, the comparison with B is false, and the check fails with the message that Hilt Fragments should not be retained.

Simply dropping that check would be worse than the failure. With B attached, initComponentContext would see a non-null wrapper and leave it alone, and injectOnce would see the flag already true and skip. The fragment would run inside B with A's context and members injected from A's component. The check is right about the state as it stands; what is missing is a way to replace that state.

I make the move something a subclass opts into, through canMoveBetweenActivities, which returns false here. Moving is only safe if the fragment's own code copes with its injected members being replaced during its life, and the base class cannot know that. Turning it on for everyone would silently change what a retained fragment does today. With false as the default, the check and its message stay as they are and still catch the mistake. OrdersTabsFragment extends this class, and unless it overrides the new method it keeps failing on a second activity as it does now.

The replacement itself sits in releaseIfActivityChanged. It returns early when there is no host, when no wrapper exists yet, when the subclass has not opted in, or when the wrapper already leads to the given host. Otherwise it clears the wrapper, the flag and the manager together. They have to go together: a new wrapper with the old manager would inject from A again, and a new manager with the flag still true would never be used for injection at all.

For the opted-in instance, the same two attaches now go like this. Attaching to A finds nothing to release. Attaching to B finds a wrapper that leads to A, so all three are cleared. The state check then sees a null componentContext and passes, initComponentContext wraps the current context, and injectOnce finds the flag false and injects through a new manager. Detaching from A and attaching to A again releases nothing, so that case keeps its wrapper and members as before.

The obvious alternative is to clear everything in onDetach. I decide against it because a subclass may well call getContext after its super.onDetach call, while the host is probably still set. That call would build a fresh wrapper around the activity being left, and the next attach would trip over it. Comparing activities when a new one arrives does not depend on the order of detach code. It also leaves a detached fragment's getContext alone: with no host nothing is released, so with the get-context fix disabled it still returns the earlier wrapper.

The attach callback is not the only place that needs the comparison. A fragment's host is probably set a little before onAttach runs, and something like a fragment lifecycle callback could call getContext in that gap. Today that returns the wrapper around A even though the host is B. So getContext makes the same comparison against getActivity before initialising. If it releases there, onAttach later finds a wrapper that already leads to B, releases nothing more, and injects because the flag is false. One limit remains: get() called in that gap, before either path has noticed B, still reaches the old manager.

Allowing the manager to go back to null undermines getComponentManager as it is written. It checks the volatile field, then reads it a second time in the return statement. That is harmless while the field only ever goes from null to a value. Once it can be cleared, another thread could pass the check, lose the race to a release, and return null. I read the field into a local, repeat the read inside the lock, and return the local. The release clears the field under the same lock, so it cannot fall in the middle of creating a manager.

componentContext is a plain field today and so is the flag, and both stay that way. Attaching happens on the main thread, and I do not want to suggest that getContext is safe to race against a move. Only the manager already had a cross-thread guarantee, so that is the one I take care to preserve.

A subclass that moves also needs a moment to let go of things it built on the old members, such as a listener registered on an injected object. onComponentReleased serves that purpose and does nothing by default. It runs before the next injection, so the injected fields still hold their old values and can be used to unregister. It also runs after the three fields are cleared, and that order matters: if an override calls getContext, the comparison finds a null wrapper and returns at once, where the opposite order would release again without end.

Several comments stop being true once this exists. Wrapping and injecting happen once per component instead of once ever, and the remark that a failed injection is not retried now holds only for the same component, because a move resets the flag. createComponentManager can be called more than once, so an override has to return a new manager each time. The comment above the state check needs to say that the failure applies unless the fragment may move.

One thing I still have to check is whether the library's wrapper registers itself with the fragment in some way. If it does, an instance retained over many activity changes could keep old activities reachable until it is destroyed, even though this class no longer refers to them. That would not give a wrong context or component, but it is worth knowing before a long-lived fragment opts in.

Tests should pin both sides. A fragment that declares nothing, attached to A and then B, must still fail with the present message. One that opts in must end up with a getContext that leads to B, a component different from the first, members injected a second time, and exactly one onComponentReleased call that still sees the old members. A reattach to A must make no such call and keep the same wrapper. A last case calls getContext from inside onComponentReleased and expects a context for B with no second release.

@@ -23,6 +23,10 @@
 /**
  * get() must return a FragmentInjector and this fragment must be an OrdersTabsFragment, or injectOnce fails its
  * casts.
+ *
+ * <p>An instance belongs to the first activity it attaches to. A subclass that overrides
+ * {@link #canMoveBetweenActivities()} to return true may be attached to another activity later; it then gets a new
+ * component context and a new component, and is injected again.
  */
 public abstract class HiltBaseFragment
         extends BaseFragment
@@ -31,7 +35,8 @@
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     /**
-     * Volatile so the unlocked null check in getComponentManager never sees a half-built manager.
+     * Volatile so the unlocked read in getComponentManager never sees a half-built manager. Goes back to null when
+     * the fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
@@ -41,34 +46,76 @@
      * Get the component manager which provides access to the Hilt generated component.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read the field once; a release between the check and the return would otherwise hand out
+        // null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Wraps the base context with the component context once.
+     * Wraps the base context with the component context, once per component.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            // Kept across detach and reattach; only the first attach's context is wrapped and
-            // checked.
+            // Kept across detach and reattach to the same activity. Only releaseIfActivityChanged
+            // clears it, and the next call then wraps the new activity's context.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Injects this fragment through the generated entry point, only once.
+     * Whether this instance may be attached to a different activity after its first one. False by default, so that
+     * such a reattach fails. The answer must not change during the life of an instance.
+     */
+    protected boolean canMoveBetweenActivities() {
+        return false;
+    }
+
+    /**
+     * Called when this fragment has let go of its former activity's component, before it is injected again. Injected
+     * members still hold their old values here, so a subclass can unregister from them and drop what it built on
+     * them.
+     */
+    protected void onComponentReleased() {
+    }
+
+    /**
+     * Lets go of the component context, the component and the injected state if they belong to an activity other than
+     * the given host and this fragment may move. Does nothing otherwise.
+     */
+    private void releaseIfActivityChanged(Activity host) {
+        if (host == null || componentContext == null || !canMoveBetweenActivities()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == host) {
+            return;
+        }
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        // Called last so that an override may use getContext without releasing again.
+        onComponentReleased();
+    }
+
+    /**
+     * Injects this fragment through the generated entry point, once per component.
      */
     public void injectOnce() {
         if (!injected) {
-            // Set before injecting so re-entrant calls skip; a failed injection is not retried.
+            // Set before injecting so re-entrant calls skip; a failed injection is not retried
+            // with the same component.
             injected = true;
             ((FragmentInjector) get()).inject((OrdersTabsFragment) Casts.cast(this));
         }
@@ -84,6 +131,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // The host may already be a new activity before onAttach has run for it.
+        releaseIfActivityChanged(getActivity());
         initComponentContext();
         return componentContext;
     }
@@ -108,8 +157,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A reattach to a different activity fails here, since the kept wrapper still finds the
-        // first one.
+        releaseIfActivityChanged(activity);
+        // Unless the fragment may move, a reattach to a different activity fails here, since the
+        // kept wrapper still finds the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Creates the Hilt component manager for this fragment.
+     * Creates the Hilt component manager for this fragment. Called again after a move to another activity, so an
+     * override must return a new manager each time.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
